Seek requests are passed to the player unchecked, so a negative position or one past the end of the video gets through, including the initial time applied once playback is prepared. Keep both kinds of seek inside the video, with no upper limit while its duration is unknown.

Today seekTo converts milliseconds to a Long and hands it straight to videoView. onPrepared does the same with initTime, and its only condition is that initTime is greater than -1. Neither place compares the target with the duration, although onPrepared reads videoView?.duration immediately afterwards to report it to the listener. What the player does with an impossible position is therefore left to the player. A host could easily produce one, for instance by subtracting a skip interval near the start, or by supplying a resume position that is longer than the current video.

I want one rule for both paths, so I put it in a small private function, clampSeekTarget, that takes the requested position and the duration. It raises negative values to 0 and lowers values above the duration to the duration. Clamping only in seekTo would leave the initial seek unprotected, because onPrepared calls the view directly. I also considered ignoring out-of-range requests, but a user who skips back past the start expects to land at the start. For an initTime past the end, restarting from 0 is another option, but it would discard the request, whereas the end is the nearest valid position.

The duration needs care, because it is probably 0 before the media is prepared, and may be for streams without a fixed length. Clamping to that value would turn every seek into a seek to 0, so the upper limit applies only when the duration is greater than 0. A missing view still makes seekTo do nothing, and onPrepared still reports the duration and then calls onCanPlay.

With a duration of 60000, seekTo(-500) currently sends -500 to the view, and an initTime of 90000 sends 90000. With the clamp they send 0 and 60000. A test should pin down both of those, a position such as 30000 that passes through unchanged, the exact boundary 60000, and a duration of 0, where 30000 must still be sent as 30000 while -500 becomes 0.

@@ -200,7 +200,18 @@
     }
 
     override fun seekTo(milliseconds: Int) {
-        videoView?.seekTo(milliseconds.toLong())
+        videoView?.let { view ->
+            view.seekTo(clampSeekTarget(milliseconds, view.duration))
+        }
+    }
+
+    /**
+     * Limits a seek target to the range from 0 to duration. A duration of 0 or less means the
+     * length is not known, and then only negative targets are corrected.
+     */
+    private fun clampSeekTarget(milliseconds: Int, duration: Int): Long {
+        val target = milliseconds.coerceAtLeast(0)
+        return (if (duration > 0) target.coerceAtMost(duration) else target).toLong()
     }
 
     override fun stop() {
@@ -297,11 +308,14 @@
             listener.onVideoSizeChanged(width, height)
         }
 
-        // Seeks to initTime again once prepared. It then reports the duration, or 0 if the view
-        // has been released, before signalling that playback can start.
+        // Seeks to initTime again once prepared, but never past a known duration. It then reports
+        // the duration, or 0 if the view has been released, before signalling that playback can
+        // start.
         override fun onPrepared(inquirer: VideoStateInquirer?, entity: PlayEntity?) {
             if (initTime > -1) {
-                videoView?.seekTo(initTime.toLong())
+                videoView?.let { view ->
+                    view.seekTo(clampSeekTarget(initTime, view.duration))
+                }
             }
             listener.onPrepared(videoView?.duration ?: 0)
             listener.onCanPlay()
